When the football repository info response arrives with a success status but has fewer than three sections, the fragment crashes instead of showing the page. Empty region, country or league sections are also passed on as if they held a record. Missing or empty sections among these three should be skipped, keeping the data already held, and the page should still render. Complete responses must behave as today.

In onShare, a successful "loadInfo" result is split on the double dollar separator into datas, and then datas[0], datas[1] and datas[2] are read without any check. Only the fourth section is guarded, by datas.size > 3. A success status says nothing about the shape of the body, so a truncated or empty body throws ArrayIndexOutOfBoundsException before renderCountries and refreshRecentLeagues are reached. The request also goes through withCache with 60 * 60L, so a bad body could probably be served again on a later visit, although how the cache treats it still has to be checked.

Empty sections are a quieter form of the same problem. Splitting an empty string on the exclamation mark gives an array with one empty string, not an empty array, so parseRegions, setCountriesByPage and loadLeaguesByType each receive a record with no content. I want to treat an absent section and a blank one alike: there is nothing to apply, so the corresponding call is not made. The consequence is that a blank country section leaves the countries already held in place. I prefer that to handing over an empty record whose parsing is uncertain.

Take the body "A!B$$C". Today datas has size 2, the regions get A and B, the countries get C, and datas[2] throws. With the new code the same two calls are made with the same arrays, the league call is skipped, and rendering follows. For an empty body, datas has size 1, so today parseRegions receives one empty string and datas[1] then throws. Afterwards none of the four setters is called, and the page renders from whatever repositoryManager already holds.

I considered rejecting the whole response when it has fewer than three sections, perhaps through handleErrorCode. That call takes the status code and alertMsg, and here the status is a success, so the message it would produce is doubtful. Each section already feeds its own call and the fourth is already optional, so deciding section by section fits the existing format better. I move the parsing into a private function with a small helper for the record split, which leaves onShare with the sequence of apply, render and refresh.

The fourth section keeps its present rule: if it exists, its text goes to setHotLeagueIds even when it is empty, because an empty list of hot leagues is a plausible answer. A body with three or four filled sections leads to the same calls in the same order with the same arguments. Tests should pin down the full body, a body with two sections, an empty body, and a body whose middle section is blank, checking which calls are made and that rendering always follows. A section cut off in the middle of a record still goes through, since nothing in the format reveals the cut.

@@ -123,6 +123,30 @@
         ScoreHttpRequest(RoleMapper.DataFormat.txt, this, 0, "loadInfo", "", url).withCache(repositoryManager, 60 * 60L, true).execute()
     }
 
+    // 数据段依次为:洲、国家、联赛、热门联赛。前三段缺失或为空时跳过,保留已有数据
+    private fun applyRepositoryInfo(resultData: String) {
+        val sections = resultData.split("\\$\\$".toRegex())
+
+        splitRecords(sections, 0)?.let {
+            repositoryManager.parseRegions(it)
+        }
+        splitRecords(sections, 1)?.let {
+            repositoryManager.setCountriesByPage(SportType.FootballSport.value, it)
+        }
+        splitRecords(sections, 2)?.let {
+            cacheManager.loadLeaguesByType(1, it, RoleMapper.ScorePage.资料库, false)
+        }
+        if (sections.size > 3) {
+            repositoryManager.setHotLeagueIds(sections[3])
+        }
+    }
+
+    private fun splitRecords(sections: List<String>, index: Int): Array<String>? {
+        val section = sections.getOrNull(index).orEmpty()
+        if (section.isBlank()) return null
+        return section.split("\\!".toRegex()).toTypedArray()
+    }
+
     private fun createLeagueTextView(context: Context, width: Int, content: String): TextView {
         val textView = TextView(context)
         textView.width = width
@@ -197,14 +221,7 @@
 
         if (ResultCodes.isSuccess(statusCode)) {
             if (requestTag == "loadInfo") {
-                val datas = resultData.split("\\$\\$".toRegex()).toTypedArray()
-
-                repositoryManager.parseRegions(datas[0].split("\\!".toRegex()).toTypedArray())
-                repositoryManager.setCountriesByPage(SportType.FootballSport.value, datas[1].split("\\!".toRegex()).toTypedArray())
-                cacheManager.loadLeaguesByType(1, datas[2].split("\\!".toRegex()).toTypedArray(), RoleMapper.ScorePage.资料库, false)
-                if (datas.size > 3) {
-                    repositoryManager.setHotLeagueIds(datas[3])
-                }
+                applyRepositoryInfo(resultData)
                 renderCountries(repositoryManager.getCountriesByPage(SportType.FootballSport.value))
                 refreshRecentLeagues()
             }
